The two mouse handlers on the chess board each carry their own copy of the rules for when a player may interact: the game must be running, the player must not be an observer, and the turn check applies in multiplayer and in single player with bPCbraneOn. They also repeat the same "unmark the previously marked square" step. If someone adjusts one copy and forgets the other, hovering and dragging stop agreeing on who may touch the board. I want each of these rules written once, with behaviour for every game mode exactly as it is today.

Right now mouseMoved and mouseDragged both carry the same four guards. They return when getGameStatus() is not Game.GAME_START and when bYouObserver is set. They then return when bSinglePlayer is false and isMyTurn() is false, and again when bSinglePlayer is true, bPCbraneOn is set and isMyTurn() is false. The only difference is a comment in mouseMoved explaining that single player without bPCbraneOn skips the turn check. The header comment of the file even admits it: "Each handler repeats the same gating". A second repetition is smaller. Both handlers unmark a remembered square with "row >= 0 and not isSelected, then highlightSquare(false, false, true, row, col)", once for selectedRow/selectedCol and once for dragRow/dragCol.

mouseDragged also has an awkward pair of conditions. It returns early when dragRow == k && dragCol == l, then tests dragRow != k || dragCol != l. That second test is always true after the return, so the block it guards always runs.

I plan to pull the gating into one private predicate, isInteractionAllowed(), that both handlers call right where the guards sit today. I will also pull the unmarking into a private clearHighlight(row, col) that keeps the -1 and isSelected checks inside it. The two turn conditions fold into one. When bSinglePlayer is false or bPCbraneOn is set, the answer is isMyTurn(). Otherwise it is true. I checked all four combinations. Multiplayer still requires the turn whatever bPCbraneOn says. Single player with the brane requires it. Single player without the brane skips it. isMyTurn() is still called at most once per event, as before, because the old two conditions were mutually exclusive.

I considered a shared "guard and return" at the top of a common dispatcher method, and I considered merging the two handlers' bodies. Both are worse. mouseMoved has to run its dialog re-show block, which clears the boardPanel2D name, before any gating. mouseDragged must not run that block at all. A boolean predicate lets each handler keep its own order. The dialog block stays first in mouseMoved and is untouched. The helpers stay private, so nothing outside changes. FrameLayout still constructs the listener, resets dragPiece and calls squareAt, and none of those are affected.

Take a multiplayer game in GAME_START where it is not my turn. Today mouseMoved returns at the first turn guard. With the predicate, isInteractionAllowed() sees bSinglePlayer false, returns isMyTurn(), which is false, and the handler returns. Now take single player with bPCbraneOn off and isMyTurn() false. Today neither turn guard fires, so highlighting proceeds. The predicate skips the turn branch and returns true, so highlighting proceeds exactly as before.

For the drag path, suppose dragRow is 2, dragCol is 3, and the cursor moves onto square (2, 4). Today the early return does not fire. The always-true block then unmarks (2, 3) unless isSelected(2, 3) says it is marked, and resets dragRow and dragCol to -1. With the change, clearHighlight(2, 3) does the same unmarking under the same condition, and the reset follows unconditionally. If the cursor stays on (2, 3), both versions return at the equality check. If dragRow is already -1, the old "dragRow >= 0" test skipped the unmarking, and clearHighlight applies the same test to its row argument.

The edge cases worth a test are these. An observer is blocked even on their turn. A game whose status is not GAME_START is blocked in both handlers. The dialog re-show in mouseMoved still happens when gating later refuses the move. A drag over the same destination twice leaves it marked once. A test should pin the full truth table of bSinglePlayer, bPCbraneOn and isMyTurn against both handlers, so they can never drift apart again.

Besides the handlers, the header comment needs mending, because the handlers will no longer repeat the gating. It will say they share one check. The comment about single player without bPCbraneOn moves into the predicate, where the condition now lives. The comment above the mouseMoved unmarking stays accurate as written. Nothing about highlight arguments, cursor handling, lastPoint or the floating dragPiece changes.

@@ -3,8 +3,8 @@
  * marks the hovered square when bSourcePly flags it or, once a piece is selected, when
  * bDestinationPly flags it. mouseDragged then floats a copy of that piece under the cursor and
  * marks the flagged destinations it passes over. Both handlers map pixel positions to squares
- * through squareAt and share the remembered hover and drag squares. Each handler repeats the same
- * gating: multiplayer, and single player with bPCbraneOn, require isMyTurn.
+ * through squareAt and share the remembered hover and drag squares. Both handlers share one gating
+ * check: multiplayer, and single player with bPCbraneOn, require isMyTurn.
  */
 package qnext.external.services.chess;
 
@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Reports whether the player may highlight or drag now: the status must be GAME_START, the
+     * player must not be an observer, and the turn rules must allow it.
+     */
+    private boolean isInteractionAllowed() {
+        if (frameLayout.game.getGameStatus() != Game.GAME_START) {
+            return false;
+        }
+        if (frameLayout.bYouObserver) {
+            return false;
+        }
+        // In single player without bPCbraneOn no turn check applies, so either side can be moved.
+        if (frameLayout.game.bSinglePlayer == false || frameLayout.game.bPCbraneOn) {
+            return frameLayout.game.isMyTurn();
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks a remembered square, unless it is -1 or isSelected reports it as marked.
+     */
+    private void clearHighlight(int row, int col) {
+        if (row >= 0 && !frameLayout.isSelected(row, col))
+            frameLayout.highlightSquare(false, false, true, row, col);
+    }
+
     public final void mouseMoved(MouseEvent mouseevent) {
         // A non-null panel name acts as a one-shot flag: the next move re-shows any draw or
         // new-game dialog still marked active, then clears the name.
@@ -92,18 +118,8 @@
             }
             frameLayout.boardPanel2D.setName(null);
         }
-        if (frameLayout.game.getGameStatus() != Game.GAME_START) {
+        if (!isInteractionAllowed()) {
             return;
-        }
-        if (frameLayout.bYouObserver) {
-            return;
-        }
-        // In single player without bPCbraneOn no turn check applies, so either side can be moved.
-        if (frameLayout.game.bSinglePlayer == false) {
-            if (frameLayout.game.isMyTurn() == false) return;
-        }
-        if (frameLayout.game.bSinglePlayer == true && frameLayout.game.bPCbraneOn) {
-            if (frameLayout.game.isMyTurn() == false) return;
         }
         Point point;
         if ((point = squareAt(mouseevent.getPoint())).getX() >= 0.0D && point.getY() >= 0.0D) {
@@ -114,8 +130,7 @@
             if (selectedRow != i || selectedCol != j) {
                 // Unmarks the previously hovered square, unless isSelected reports it as
                 // marked.
-                if (selectedRow >= 0 && !frameLayout.isSelected(selectedRow, selectedCol))
-                    frameLayout.highlightSquare(false, false, true, selectedRow, selectedCol);
+                clearHighlight(selectedRow, selectedCol);
                 // Squares flagged in bSourcePly get the source highlight and are remembered; any
                 // other square clears the hover state and restores the default cursor.
                 if (frameLayout.bSourcePly[i][j]) {
@@ -143,17 +158,8 @@
     }
 
     public final void mouseDragged(MouseEvent mouseevent) {
-        if (frameLayout.game.getGameStatus() != Game.GAME_START) {
+        if (!isInteractionAllowed()) {
             return;
-        }
-        if (frameLayout.bYouObserver) {
-            return;
-        }
-        if (frameLayout.game.bSinglePlayer == false) {
-            if (frameLayout.game.isMyTurn() == false) return;
-        }
-        if (frameLayout.game.bSinglePlayer == true && frameLayout.game.bPCbraneOn) {
-            if (frameLayout.game.isMyTurn() == false) return;
         }
 
         // A drag needs a square remembered by mouseMoved; dragging from anywhere else does
@@ -190,12 +196,9 @@
                 int l = (int) point.getY();
                 // The cursor is still over the same marked destination, so nothing changes.
                 if (dragRow == k && dragCol == l) return;
-                if (dragRow != k || dragCol != l) {
-                    if (dragRow >= 0 && !frameLayout.isSelected(dragRow, dragCol))
-                        frameLayout.highlightSquare(false, false, true, dragRow, dragCol);
-                    dragRow = -1;
-                    dragCol = -1;
-                }
+                clearHighlight(dragRow, dragCol);
+                dragRow = -1;
+                dragCol = -1;
                 if (frameLayout.bPieceSelected) {
                     if (frameLayout.bDestinationPly[k][l]) {
                         frameLayout.highlightSquare(true, true, false, k, l);
